MarkdownText only knows headings, flat bullets and paragraphs. A numbered step such as "1. Recite" becomes ordinary text, a sub-bullet looks the same as its parent, "> " quotes and "---" lines show their raw markers, and an explanation indented under a bullet falls out of the bullet's panel. Study guides lose their structure this way.

Please support numbered items, nested lists, indented text that belongs to a list item, quotes and dividers. Text that is indented evenly throughout must not become nested, and headings, flat bullets, bold lines and notes should keep their present look.

MarkdownText handles each line alone. It trims every line, drops the blank ones and maps each remaining line to a Heading, an Item or a Paragraph. Because trim() runs before anything looks at the line, the indentation is already lost when the kind of the line is decided. Nesting therefore cannot be added in the drawing code, since the information it needs no longer exists there.

The second limit is the choice of markers. Only a run of hashes followed by a space, or a leading "- ", is recognised, and everything else falls into the else branch as a Paragraph. A numbered line, a quote line and a divider line all end up there with their marker characters still in the text. numberedItemRegex already recognises "1. ..." with Latin, Persian and Arabic-Indic digits, but the line sorting never consults it.

Take the input "- Review", then "  - Page 3", then "1. Recite". Today this gives Item("Review"), Item("Page 3") and Paragraph("1. Recite"), so the two bullets are drawn as equal rows and the step is body text. With the new code it gives a MarkdownListItem at depth 0 with the line "Review", one at depth 1 with the line "Page 3", and one at depth 0 with number "1" and the line "Recite".

A second input is "> first", "> second", "---". Today it produces three paragraphs whose text still contains "> " and the dashes. The new result is one MarkdownQuote with the lines "first" and "second", followed by MarkdownDivider. Merging the two quote lines matters, because a separate panel for each source line would break one quotation into pieces.

These cases need state that spans lines: the open list levels and the quote lines collected so far. A map over single lines is the wrong shape for that, so I move the sorting into parseMarkdownBlocks, an ordinary function with a loop. It has no Compose dependency, which also means it can be tested without drawing anything. MarkdownText keeps its signature and only draws the result.

Heading and Paragraph come from app.content2, and I do not want to assume that their supertype can be extended from this package. The parser therefore returns List<Any>, and the new kinds are small internal types in this file. The price is that the compiler cannot check the when for completeness. I accept that, because the alternative is to wrap or duplicate the two existing types just for a common parent. Item has only a text here, while a list entry now needs a number, a depth and possibly several lines, so MarkdownListItem takes its place and the import goes. The Item class itself stays where it is for any other user.

Depth has to be relative, not absolute. If I divided the leading spaces by two, a text that is indented by four spaces throughout would suddenly show all its bullets two levels deep. Instead I keep a stack of the indents of the open levels. A list line first closes every level with a larger indent, then opens a new level only if it sits at least two columns deeper than the innermost one left. The first item of a list is always at depth 0, whatever its indent is.

The two-column minimum also absorbs sloppy input. A bullet with one stray space after a bullet at column 0 has a difference of 1, so it stays at depth 0. A tab counts as four columns. For indents 0, 4 and 2 the depths are 0, 1 and 1, because the third line closes the level at 4 and then opens one at 2 under the level at 0.

A plain line that is indented at least two columns beyond the latest item is treated as part of that item and is drawn as another line in its panel. A line without that indent ends the list and becomes a paragraph as before. One consequence is that an indented line that is wholly bold, or that starts with a bold label, no longer gets its paragraph styling when it sits under an item; its bold text is still handled by inlineMarkdown. That seems right, because it is explanatory text inside the item.

Blank lines need some care now that they carry meaning. They still create no block and no gap. They close an open quote, so two quotes separated by an empty line stay two panels, but they do not end a list, because authors often leave space between items. A bare ">" inside an open quote is skipped and keeps the quote open. Without an open quote it remains a paragraph, as it is today.

Markers keep the strictness that "- " already has. A quote needs "> " with the space, so ">5" stays a paragraph. A divider needs at least three identical characters from "-", "*" or "_" and nothing else on the line. The parser also does not look for list markers inside a quote, so "> - a" becomes a quote whose line is "- a". Full nesting of blocks inside quotes would need a recursive parser, which I think is too much for this renderer.

For drawing, a list row keeps the rounded panel, the paddings, the 6.dp dot and the bodySmall text of the current bullet, so a flat bullet looks the same. The row gets a start padding of 16.dp per level, which is zero at depth 0 and also follows right-to-left layout. I cap the drawn depth at three levels, so that deep nesting cannot squeeze the text into a narrow column on a phone. The parser still reports the real depth.

For numbered rows I use Badge with the number instead of a circle of fixed size, because a number with several digits must not be cut off. The digits stay exactly as the author wrote them. The quote panel uses the accent colour with a narrow bar at its start. The bar has to be as tall as wrapped text of unknown length, so the row is measured with IntrinsicSize.Min and the bar fills that height. That is the reason for the new layout imports.

Tests should target parseMarkdownBlocks. They should pin both inputs above, an evenly indented list that stays at depth 0, the indents 0, 4, 2, a one-space offset, and an indented line joining its item while an unindented one becomes a Paragraph. They should also check that a blank line splits quotes but keeps a nested list open, that "1." without text stays a Paragraph, and that "#tag" and "-x" still do too. A numbered line with Persian digits should keep those digits in number. The appearance of the quote bar still has to be checked on a device, preferably in right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for the hifz screens: box labels, verse references, Arabic verse text,
  * badges, cards, dialogs, stat rows, translations, virtue quotes and a small line-based markdown
- * renderer. MarkdownText trims each line of its input and sorts it into Heading, Item or Paragraph
- * blocks, then draws each block. Inline text in those blocks goes through inlineMarkdown, which
+ * renderer. parseMarkdownBlocks sorts the input lines into Heading, MarkdownListItem,
+ * MarkdownQuote, MarkdownDivider or Paragraph blocks, and MarkdownText draws each block. Inline
+ * text in those blocks goes through inlineMarkdown, which
  * splits on `**` and passes every run to linkedText. Colours come from LocalAppColors and
  * MaterialTheme. The language in AppTheme.localLayoutStyle decides whether Translation draws
  * anything and how VirtueCard lays out its quote. ArabicVerse and the Arabic branch of VirtueCard
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,7 +62,6 @@
 import app.jobs.linkify as linkedText
 import app.jobs.localizeDigits
 import app.content2.Heading
-import app.content2.Item
 import app.content2.Paragraph
 
 /**
@@ -167,7 +170,10 @@
     }
 }
 
-/** Numbered line, e.g. "1. ...", also with Persian or Arabic-Indic digits. */
+/**
+ * Numbered heading text or list line, e.g. "1. ...", also with Persian or Arabic-Indic digits.
+ * Group 1 is the number as written, group 2 the text after it.
+ */
 val numberedItemRegex = Regex("^([0-9۰-۹٠-٩]+)\\.\\s+(.*)$")
 
 /** A line that is wholly bold. */
@@ -178,6 +184,92 @@
 
 /** Short "label: value" line; the label has no colon, '[', '«' or '.'. */
 val keyValueRegex = Regex("^([^:\\[«.]{2,20}):\\s+(.+)$", RegexOption.DOT_MATCHES_ALL)
+
+/** Divider line: three or more of the same `-`, `*` or `_` and nothing else. */
+private val dividerLineRegex = Regex("^(-{3,}|\\*{3,}|_{3,})$")
+
+/** A list line must sit at least this many columns deeper than its parent to be nested in it. */
+private const val minNestingIndent = 2
+
+/** Deeper list levels are drawn at this level, so the text keeps a readable width. */
+private const val maxDrawnDepth = 3
+
+/**
+ * One list entry. [number] is null for a bullet and otherwise holds the digits as written.
+ * [lines] has the entry's own text first, then any indented plain lines below it. [depth] is 0
+ * for an outermost entry.
+ */
+internal data class MarkdownListItem(val number: String?, val lines: List<String>, val depth: Int)
+
+/** Consecutive `> ` lines, without their markers. */
+internal data class MarkdownQuote(val lines: List<String>)
+
+/** A line across the text, written as `---`, `***` or `___`. */
+internal object MarkdownDivider
+
+/**
+ * Sorts the lines of [text] into blocks, in drawing order. Every block is a [Heading], a
+ * [MarkdownListItem], a [MarkdownQuote], [MarkdownDivider] or a [Paragraph].
+ */
+internal fun parseMarkdownBlocks(text: String): List<Any> {
+    val blocks = mutableListOf<Any>()
+    // Indents of the open list levels, outermost first. Depth is relative to these, so a text that
+    // is indented evenly throughout still starts at depth 0.
+    val indents = ArrayDeque<Int>()
+    val quoted = mutableListOf<String>()
+
+    fun closeQuote() {
+        if (quoted.isNotEmpty()) blocks.add(MarkdownQuote(quoted.toList()))
+        quoted.clear()
+    }
+
+    for (raw in text.lines()) {
+        val line = raw.trim()
+        if (line.startsWith("> ")) {
+            indents.clear()
+            quoted.add(line.drop(2).trim())
+            continue
+        }
+        // A bare ">" only keeps an open quote going; elsewhere it is ordinary text.
+        if (line == ">" && quoted.isNotEmpty()) continue
+        closeQuote()
+        // A blank line ends a quote but not a list, and makes no block of its own.
+        if (line.isEmpty()) continue
+
+        val indent = raw.replace("\t", "    ").indexOfFirst { !it.isWhitespace() }
+        val numbered = numberedItemRegex.matchEntire(line)
+        if (numbered != null || line.startsWith("- ")) {
+            while (indents.isNotEmpty() && indents.last() > indent) indents.removeLast()
+            if (indents.isEmpty() || indent - indents.last() >= minNestingIndent) {
+                indents.addLast(indent)
+            }
+            val itemText = numbered?.groupValues?.get(2) ?: line.drop(2).trim()
+            blocks.add(MarkdownListItem(numbered?.groupValues?.get(1), listOf(itemText), indents.size - 1))
+            continue
+        }
+
+        val level = line.takeWhile { it == '#' }.length
+        val block: Any = when {
+            // The hashes must be followed directly by a space. "## Title" gives Heading(2,
+            // "Title"), while "#tag" falls through to a paragraph. Bullets likewise need "- ", so
+            // "-x" is a paragraph.
+            level > 0 && line.getOrNull(level) == ' ' ->
+                Heading(level, line.drop(level + 1).trim())
+            line.matches(dividerLineRegex) -> MarkdownDivider
+            else -> Paragraph(line)
+        }
+        // While the last block is a list item, its level is still open, so indents is not empty.
+        val last = blocks.lastOrNull()
+        if (block is Paragraph && last is MarkdownListItem && indent - indents.last() >= minNestingIndent) {
+            blocks[blocks.lastIndex] = last.copy(lines = last.lines + line)
+        } else {
+            indents.clear()
+            blocks.add(block)
+        }
+    }
+    closeQuote()
+    return blocks
+}
 
 /**
  * Text with `**bold**` runs; every run goes through [linkedText]. An odd number of
@@ -218,8 +310,10 @@
 
 /**
  * Lightweight markdown: `#` headings (a heading like "1. ..." gets a numbered badge),
- * `- item` bullets, wholly bold lines centred, lines starting with a bold label as a
- * highlighted note, and plain paragraphs.
+ * `- item` bullets and `1. item` numbered entries, `> ` quotes, `---` dividers, wholly bold
+ * lines centred, lines starting with a bold label as a highlighted note, and plain paragraphs.
+ *
+ * List entries nest by indentation, and an indented plain line below an entry belongs to it.
  */
 @Composable
 fun MarkdownText(text: String) {
@@ -227,22 +321,7 @@
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
-    // Lines are trimmed before they are sorted, so indentation never matters and blank lines make
-    // no block or gap.
-    val blocks = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { line ->
-        val level = line.takeWhile { it == '#' }
-        when {
-            // The hashes must be followed directly by a space. "## Title" gives Heading(2,
-            // "Title"), while "#tag" falls through to a paragraph. Bullets likewise need "- ", so
-            // "-x" is a paragraph.
-            level.isNotEmpty() && line.getOrNull(level.length) == ' ' ->
-                Heading(level.length, line.drop(level.length + 1).trim())
-            line.startsWith("- ") -> Item(line.drop(2).trim())
-            else -> Paragraph(line)
-        }
-    }
-
-    blocks.forEach { block ->
+    parseMarkdownBlocks(text).forEach { block ->
         when (block) {
             is Heading -> {
                 // matchEntire needs the whole heading text to be "digits. text". "1. Intro" draws
@@ -278,27 +357,10 @@
                     )
                 }
             }
-            is Item -> {
-                // Each bullet is drawn as its own full-width panel row, with a small
-                // primary-coloured dot before the text.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colors.panel)
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(
-                        Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(colorScheme.primary),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(inlineMarkdown(block.text), lineHeight = 22.sp, style = typography.bodySmall)
-                }
-            }
+            is MarkdownListItem -> MarkdownListRow(block)
+            is MarkdownQuote -> MarkdownQuotePanel(block)
+            is MarkdownDivider ->
+                HorizontalDivider(Modifier.padding(vertical = 4.dp), color = colors.divider)
             is Paragraph -> {
                 val p = block.text
                 when {
@@ -343,6 +405,81 @@
     }
 }
 
+/** One list entry as its own panel row, moved in from the start edge by its depth. */
+@Composable
+private fun MarkdownListRow(item: MarkdownListItem) {
+    val primary = MaterialTheme.colorScheme.primary
+    Row(
+        Modifier
+            // The padding comes before the background, so the panel itself is moved in, not only
+            // its text.
+            .padding(start = 16.dp * minOf(item.depth, maxDrawnDepth))
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(LocalAppColors.current.panel)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A bullet gets a small primary-coloured dot, a numbered entry its number as written.
+        if (item.number == null) {
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(primary),
+            )
+        } else {
+            Badge(item.number, primary)
+        }
+        Spacer(Modifier.width(8.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            item.lines.forEach { line ->
+                Text(
+                    inlineMarkdown(line),
+                    lineHeight = 22.sp,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** All lines of one quote in a single accent-tinted panel with a bar at the start edge. */
+@Composable
+private fun MarkdownQuotePanel(quote: MarkdownQuote) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Bounds the row to the height of its text, which the bar then fills.
+            .height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.accent.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            Modifier
+                .width(4.dp)
+                .fillMaxHeight()
+                .background(colors.accent),
+        )
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            quote.lines.forEach { line ->
+                Text(
+                    inlineMarkdown(line),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    lineHeight = 26.sp,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun HifzCard(
     modifier: Modifier = Modifier,
